Several methods in MultiHandler do the same bookkeeping in more than one way, and it makes them harder to read and check. The stream encoder tracks its output stream by hand, closes it twice and carries a success flag only to say whether the copy finished. The share-screen method repeats the same activity cast four times. The Context constructor sets mode and target on its own, beside the generic constructor that does the same thing. The wanted outcome is simpler code with the same results, the same exceptions and the same intent extras for every caller.

Everything in this class depends on one object, target, and on the mode chosen at construction. Because of that, the parts that touch target should be short enough that a reader can see at a glance which type each one expects and what happens when it fails. Three places fall short of that, and none of them needs to change behaviour for the others to stay as they are.

The first and largest is encode. It gets a 64 KB buffer from the ArrayPool and declares an OutputStream as null. Inside the try it opens a FileOutputStream, copies the InputStream into it, closes it, and only then sets success to true. The finally block checks out for null, closes it a second time while swallowing any IOException, and puts the buffer back. The comments have to explain why the close comes before the flag and why the second close does nothing. That is two comments spent on the shape of the code, not on what it does.

A try-with-resources statement holding the FileOutputStream says all of this directly. The stream is closed exactly once, when the body ends, and if that close throws, the IOException arrives at the same catch as any failure from read or write. With that in place the success flag is redundant: the catch returns false, and after the whole statement the method returns true. The finally block is left with a single job, handing the buffer back to the pool, so the rule that the buffer returns on every path still holds.

I checked the failure paths one at a time. If the file cannot be opened, FileOutputStream throws FileNotFoundException before the body runs. The catch sees it and the result is false, as it is now. If a write fails, the resource is closed, any failure from that close is attached as suppressed, and the catch returns false. Today that close happens in finally with its exception thrown away, and the result is also false. If the final close fails, the result is false in both versions. If data is not an InputStream, the cast throws ClassCastException inside the body. The resource is closed, the IOException catch does not match, the buffer is returned in finally, and the ClassCastException reaches the caller, as the existing comment says. The only difference is that a close failure on that path now shows up as a suppressed exception and is no longer silently dropped. That happens only when a caller is already misusing the encoder.

Two example inputs. A 100000-byte stream is read as 65536 bytes and then 34464, both written, the stream is closed, and encode returns true under both versions. A stream whose read throws IOException after the first chunk gives false under both. In each case the buffer goes back to the pool once. The input stream is never closed, so the comment about the caller keeping ownership of it stays as it is.

The Log.isLoggable call in the catch stays where it is. It has no effect on the result, but it is the encoder's existing reaction to failure. The same goes for the 65536 size and the byte[] class passed to the pool.

The second place is openShareScreen. It casts target to VideoSaveCallback, which is right. It then writes ((VideoEffectActivity) callback.activity) four times: once to dismiss themeDialog, once as the Intent's context, once for startActivity and once for finish. VideoSaveCallback builds a handler with mode 0 and posts openShareScreen to the UI thread, so this cast only ever sees the activity that callback holds. One local variable with that cast makes the method read as what it is: dismiss the dialog if possible, start ShareVideoActivity with the output path under "filepath", finish.

There is one small consequence, and I accept it. Today the first cast sits inside the try that catches Exception around the dismiss. If callback.activity were not a VideoEffectActivity, that first ClassCastException would be printed, and the cast in the Intent construction would then throw the same exception for real. With the cast moved up, that ClassCastException is thrown straight from the method without the extra stack trace printed first. The exception that escapes is the same type either way, and the comment about a failed dismiss only being printed is still true. A null themeDialog, or a dismiss that throws, is still caught and printed, and the share screen still opens.

The third place is the Context constructor. It sets mode to type and then uses a switch with one real case: 25 stores UserMessagingPlatform.getConsentInformation(context), and every other type stores null. That is the generic constructor's job with a computed target, so I let it delegate through this(...). A conditional expression picks the ConsentInformation for 25 and null otherwise. Its static type is ConsentInformation, which is not a Context and not a ViewModelStore, so the call can only resolve to the Object-and-int constructor and cannot recurse. Because the assignments of mode and target now happen in one constructor, the Javadoc on the generic constructor should say that the Context constructor ends there too. Otherwise a reader would believe there are still two parallel paths.

For type 25 the result is a handler with mode 25 and the ConsentInformation as target. That is exactly what SplashActivity and StartActivity store in MultiHandler.instance, and what gatherConsent and the canRequestAds checks in BackgroundProvider and SinglePhotoClickListener cast back. For type 3 the result is mode 3 and a null target under both versions, and context is not used. The comment on the Context constructor should still state that only 25 holds something. I keep that sentence and add that context plays no part for the other types, which is true today and remains true.

I also thought about routing the ViewModelStore constructor through the generic one, and I leave it alone. A this(...) call has to come first in the constructor, so the Intrinsics.checkNotNullParameter call on store would either move after the ViewModelProvider is built or move into a static helper. In a helper, the reported method in its message would probably no longer be the constructor. Both options change what a caller sees on a null store, and the task asks for no such difference. That constructor stays with its own two assignments.

No name that another class uses changes. mode, target, instance, openShareScreen, openHomeIfReady, gatherConsent and getViewModel keep their signatures, and all three public constructors keep their parameter lists. Every line that builds a handler today still compiles and gets the same object. The commented-out blocks and their text are not part of this and stay as they are.

A test should pin down the behaviour that has to survive. For encode: a successful copy returns true and the file matches the input bytes; a failing stream returns false; a non-InputStream data throws ClassCastException; and in all three cases the pool gets the buffer back exactly once. For the Context constructor: type 25 gives a ConsentInformation target and any other type gives null, with mode equal to type in both cases. For openShareScreen: the started Intent carries the output path under "filepath" and the activity finishes even when dismissing the dialog throws.

@@ -95,18 +95,10 @@
 
     /**
      * Type 25 produces the ConsentInformation that gatherConsent casts to. Other types hold
-     * nothing.
+     * nothing, and context plays no part for them.
      */
     public MultiHandler(Context context , int type){
-        this.mode = type;
-        switch (type){
-            case 25:
-                target = UserMessagingPlatform.getConsentInformation(context);
-                break;
-            default:
-                target = null;
-                break;
-        }
+        this(type == 25 ? UserMessagingPlatform.getConsentInformation(context) : null, type);
     }
 
 
@@ -193,16 +185,14 @@
     @Override
     public boolean encode(final Object data,final File file,final Options options) {
         ArrayPool pool = (ArrayPool)this.target;
-        boolean success = false;
 
         // The buffer goes back to the pool in the finally block on every path, including a
         // non-InputStream object, whose ClassCastException is not caught here.
         final byte[] buffer = (byte[])pool.get(65536, byte[].class);
 
-        OutputStream out = null;
-
-        try {
-            out = new FileOutputStream(file);
+        // The output stream is closed once, before the catch runs, so a failing close also
+        // returns false.
+        try (OutputStream out = new FileOutputStream(file)) {
             // The input stream is only read, never closed, so the caller keeps ownership of it.
             InputStream in = (InputStream) data;
             int read;
@@ -210,37 +200,29 @@
 
                 out.write(buffer, 0, read);
             }
-            // Closing before setting success means a failing close returns false. The second close
-            // in finally has no further effect on a stream that is already closed.
-            out.close();
-
-            success = true;
-
         } catch (IOException e) {
             Log.isLoggable("StreamEncoder", Log.DEBUG);
-
+            return false;
         } finally {
-            if (out != null) {
-                try { out.close(); } catch (IOException ignored) {}
-            }
             pool.put(buffer);
         }
-        return success;
+        return true;
     }
 
     public void openShareScreen() {
         VideoSaveCallback callback = (VideoSaveCallback) target;
+        VideoEffectActivity activity = (VideoEffectActivity) callback.activity;
         // A failed dismiss is only printed, so the share screen still opens.
         try {
-            ((VideoEffectActivity) callback.activity).themeDialog.dismiss();
+            activity.themeDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent((VideoEffectActivity) callback.activity, ShareVideoActivity.class);
+        Intent intent = new Intent(activity, ShareVideoActivity.class);
         // The output path is passed under the key "filepath".
         intent.putExtra("filepath", callback.outputPath);
-        ((VideoEffectActivity) callback.activity).startActivity(intent);
-        ((VideoEffectActivity) callback.activity).finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public void openHomeIfReady() {
@@ -449,7 +431,8 @@
 
     /**
      * Stores any target as given. The mode must match a method that casts target to that object's
-     * type.
+     * type. The Context constructor ends here too, so both set mode and target in this one
+     * place.
      */
     public MultiHandler(Object target,final int type){
         this.mode = type;
